deleteAll and clearNearby each repeat the same block for running one parameterless write statement: prepare, step, close in finally, return null, with the write-transaction flags. Both should share one path so future bulk writes cannot drift in flags or cleanup.

Today deleteAll and clearNearby each pass their own lambda to DBUtil.performBlocking with flags false and true. Each lambda prepares a fixed SQL string, calls step once, closes the statement in a finally block and returns null only because performBlocking needs a result. The two lambdas differ only in the SQL text: "DELETE FROM theater_table" in one, "UPDATE theater_table SET nearby = 0" in the other. Any further bulk write would likely copy this block a third time. A copy could easily pick up the read flags by mistake, or drop the finally close.

I will add one private method that takes the SQL and does the performBlocking call, the prepare, the step, the close and the null return. deleteAll and clearNearby then become one-line calls, and their explanatory comments stay on the public methods. deleteOtherTheaters looks similar, but I leave it alone. It binds a variable number of ids before stepping, so moving it into the shared method would mean adding a binding callback for only one caller. readTheaters already shows the same pattern on the read side: a private method that owns the performBlocking flags for one kind of query.

Behaviour stays exactly the same. The same statements run in a write transaction that is not read-only, and each statement is still closed even if step throws. For example, clearNearby on a table where two rows have nearby = 1 still leaves both rows with nearby = 0, and getNearbyTheaters then returns an empty list. Today that is done by clearNearby's own lambda, and afterwards by the shared method. deleteAll still removes favorites too, so getAll returns an empty list afterwards. The public signatures do not change, so the database implementation that builds this DAO with new TheaterDao(this) is unaffected.

A test should pin down those two outcomes. It should also check that after clearNearby, a later deleteOtherTheaters with an empty-match id list still spares favorites, which confirms that clearNearby does not touch the favorite column.

@@ -344,8 +344,14 @@
    public void deleteAll() {
       // Write transaction removing every row, favorites included, unlike deleteOtherTheaters,
       // which spares them.
+      runWrite("DELETE FROM theater_table");
+   }
+
+   private void runWrite(String sql) {
+      // Runs one parameterless statement to completion in a write transaction, with the same
+      // flags as the other writes.
       DBUtil.performBlocking(this.database, false, true, connection -> {
-         SQLiteStatement statement = connection.prepare("DELETE FROM theater_table");
+         SQLiteStatement statement = connection.prepare(sql);
          try {
             statement.step();
          } finally {
@@ -482,19 +488,9 @@
 
    @Override
    public void clearNearby() {
-      DBUtil.performBlocking(this.database, false, true, connection -> {
-         // Clears the nearby flag on every row and leaves favorite alone; afterwards every
-         // non-favorite row becomes a candidate for deleteOtherTheaters.
-         SQLiteStatement statement = connection.prepare("UPDATE theater_table SET nearby = 0");
-
-         try {
-            statement.step();
-         } finally {
-            statement.close();
-         }
-
-         return null;
-      });
+      // Clears the nearby flag on every row and leaves favorite alone; afterwards every
+      // non-favorite row becomes a candidate for deleteOtherTheaters.
+      runWrite("UPDATE theater_table SET nearby = 0");
    }
 
    // Deletes every theater that is not in the given ids and is neither a favorite nor nearby.
